A composed effect package gives each of its three effect lists a z-index, but only as text. Code that wants to apply the lists in stacking order has to convert that text itself, cope with missing or malformed values, and skip sections that are absent or empty. Let the bean answer this directly: which effect lists have something to apply, lowest level first, with a predictable order when levels are equal and a sensible level when the value is unusable. The JSON and parcel formats must stay exactly as they are.

The bean carries the z-index of every effect list as a public String, exactly as fastjson reads it from the key of the same name. Nothing in the class turns that text into a number or relates one list to another. The package therefore describes a stacking order, but a reader who wants to honour it has to rebuild it from three separate fields. That is the gap I want to close, and this class is the right place because it holds both the three sections and their levels.

The text form is awkward in a specific way. Suppose props has "2", filter has "10" and crop has "1". Today a caller gets three strings, and sorting them as strings gives "1", "10", "2", which puts filter below props. Compared as numbers the order is crop, props, filter, which is what a z-index means. Each caller can get this right alone, but each one can also get it wrong, and the error only appears once a level reaches two digits.

So I start with the nested list bean and give it a method that returns its level as an int. It trims surrounding whitespace and parses a whole number. A null string, an empty one, or something like "top" yields a named default of 0. I prefer a fallback to an exception here because the value comes from a package's JSON, and one bad level should not stop the other effects from being applied.

Zero is the natural default. The material downloader writes "0" as the z-index of all three lists it builds, so a list with no usable level lands on the same level as the ones produced there. The price is that a typo in a package is silently treated as 0. I accept that, because the raw string stays public and untouched, and anyone who needs to validate a package strictly can still inspect it.

Equal levels matter for the same reason: with "0" everywhere, a tie is the ordinary case and not a corner. Collections.sort is stable, so lists with the same number keep the order in which they were collected. I collect props, then filter, then crop, which is the order the parcel code of this class already follows. A package with three filled lists at "0" therefore always comes back as props, filter, crop.

Next is which sections belong in the answer. Any of the three references can be null when the JSON leaves the section out, and a section can be present while its list of effects is null or empty. None of these gives a caller anything to apply. A second small method on the list bean says whether it holds at least one effect, and the outer method uses it after its own null check. If crop is present with an empty list and props and filter are filled at "0", the result is just props and filter.

The result is a fresh list on every call, holding the very same objects as the fields. Sorting it never disturbs the bean, and a caller can still recognise a section by comparing the element with the props, filter or crop reference. I considered returning some wrapper that pairs a section with its kind, but that adds a type and another thing to keep in step, while the reference comparison already answers the question. An empty package gives an empty list and never null.

Changing the type of the z-index field to int would look simpler, but it is the wrong move. The downloader assigns strings to it, so that code would stop compiling, and the parcel reads the value back with readString. The written JSON would also change from a quoted value to a bare number. Keeping the string as the stored form and deriving the number on demand leaves all of that alone.

The naming needs care because of fastjson. When it serializes a bean it treats public methods that begin with get or is as properties, so a conventional getter for the numeric level would add a key to any JSON written from this class. I could annotate such a getter to be skipped, but plain method names avoid the matter entirely and leave no annotation to forget. The comment at the top of the file should record this rule, since the next person to add a helper would otherwise fall into it.

The comparison lives in one private static comparator, written as an anonymous class like the creators in this file, so it asks nothing new of the language level. It uses Integer.compare and not subtraction, because a level near the int limits would overflow and reverse the order. A number too large for an int fails to parse and falls back to 0, like any other unusable text.

Existing callers see no difference. The two controllers have an applyComposedItem method that takes the props section straight from its field, and that keeps working as it does today. I am not moving them to the ordered form here; whether they should apply sections by level is probably a separate decision, and it still has to be checked against how each one handles its section. No field is added to an instance, so the parcel needs no new read or write.

A test should pin the numeric order with levels "2", "10" and "1", the props, filter, crop order when all are "0", and the omission of null and empty sections. It should check that null, "", "top" and an oversized number all give 0, while " 3 " gives 3 and "-1" sorts below the default. One more case is worth having: serializing a filled bean with fastjson and confirming that no key appears beyond those of its fields, because that guards the naming rule.

@@ -5,6 +5,9 @@
  * ItemListEntryBean.setItemBean does from a config.json file. Each nested class implements
  * Parcelable, so the whole tree travels inside an ItemListEntryBean parcel. Each writeToParcel has
  * a matching protected constructor that reads the same fields in the same order.
+ *
+ * Methods that only derive a value from the fields are not named get... or is..., because fastjson
+ * would write the result of such a method out as an extra JSON key.
  */
 package com.bilibili.bbq.editor.material.bean;
 
@@ -15,6 +18,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +28,17 @@
  */
 @Keep
 public class ComposedItemBean implements Parcelable {
+
+    /**
+     * Lowest z-index first. The sort that uses it is stable, so lists on the same level keep the
+     * order in which they were collected.
+     */
+    private static final Comparator<EffectListBean> BY_ZINDEX = new Comparator<EffectListBean>() {
+        @Override
+        public int compare(EffectListBean left, EffectListBean right) {
+            return Integer.compare(left.zindexValue(), right.zindexValue());
+        }
+    };
 
     @JSONField(name = "propsInfo")
     public EffectListBean propsInfo;
@@ -62,6 +79,30 @@
         this.hintInfo = in.readParcelable(HintBean.class.getClassLoader());
     }
 
+    /**
+     * The effect lists that hold at least one effect, lowest z-index first. Lists on the same
+     * level stay in the order props, filter, crop.
+     *
+     * The elements are the very objects held in propsInfo, filterInfo and cropInfo, so a caller
+     * can tell the sections apart by reference.
+     *
+     * @return a new list, empty when there is nothing to apply, never null
+     */
+    public List<EffectListBean> effectListsInOrder() {
+        List<EffectListBean> ordered = new ArrayList<>(3);
+        addIfNotEmpty(ordered, this.propsInfo);
+        addIfNotEmpty(ordered, this.filterInfo);
+        addIfNotEmpty(ordered, this.cropInfo);
+        Collections.sort(ordered, BY_ZINDEX);
+        return ordered;
+    }
+
+    private static void addIfNotEmpty(List<EffectListBean> target, EffectListBean effectList) {
+        if (effectList != null && effectList.hasEffects()) {
+            target.add(effectList);
+        }
+    }
+
     public static final Creator<ComposedItemBean> CREATOR = new Creator<ComposedItemBean>() {
         @Override
         public ComposedItemBean createFromParcel(Parcel source) {
@@ -77,7 +118,12 @@
     @Keep
     public static class EffectListBean implements Parcelable {
         /**
-         * zindex
+         * Level of a list whose zindex is missing or is not a whole number.
+         */
+        public static final int DEFAULT_ZINDEX = 0;
+
+        /**
+         * zindex, kept as the raw text from the JSON; zindexValue() gives it as a number
          * */
         @JSONField(name = "zindex")
         public String zindex;
@@ -111,6 +157,29 @@
             this.zindex = in.readString();
         }
 
+        /**
+         * zindex as a number, ignoring surrounding whitespace.
+         *
+         * @return the level, or DEFAULT_ZINDEX when zindex is null or does not parse as an int
+         */
+        public int zindexValue() {
+            if (this.zindex == null) {
+                return DEFAULT_ZINDEX;
+            }
+            try {
+                return Integer.parseInt(this.zindex.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZINDEX;
+            }
+        }
+
+        /**
+         * Whether there is at least one effect to apply; false for a null list as well.
+         */
+        public boolean hasEffects() {
+            return this.mEffectList != null && !this.mEffectList.isEmpty();
+        }
+
         public static final Creator<EffectListBean> CREATOR = new Creator<EffectListBean>() {
             @Override
             public EffectListBean createFromParcel(Parcel source) {
